The profile header can be asked to show one user after another, but it carries things over from the previous one. If the next user has no username, the old name stays. If their age may be shown but they have no birthday, the old age and its comma stay. Blanking the header leaves the age and comma too. After the viewer's own profile, someone else's info area and picture still respond to taps as if they were the viewer's. Nothing from the earlier user should survive in these places: missing names show blank, missing ages are hidden with their comma, and own-profile taps work only on the own profile.

The header is a view that is told to redraw itself for whichever user it currently holds. That only works if each redraw accounts for every piece of state the previous redraw could have set. In several places displayUser only writes when it has something to write, and does nothing otherwise, so the result depends on who was shown before.

The username is the plainest case. The text is set only when the name is not empty, and the comment above it says outright that an empty username leaves the previous text in place. Suppose the header has shown "anna" and then receives a user whose name is null. Under the present lines the view still reads "anna", above another person's figures. Setting the text unconditionally gives an empty view instead, because TextView treats a null text as empty. A blank name is less informative than a right one, but a wrong name is worse than both.

The age has the same flaw in a less obvious form. When the show-age setting is null or false, the view is hidden, which is fine. When the setting is true, the view becomes visible first and its text is replaced only if there is a birthday. Take a first user whose age comes out as "34", followed by one with the setting true and a null birthday. The present lines leave "34" on screen as the second user's age. If nobody was shown before, the view displays whatever text it started with.

The comma between age and gender follows the ageDisplayed flag, and that flag only records the setting, not whether an age actually exists. So in the same example the comma is shown as well. If I only cleared the age text, the comma would be left hanging before the gender with nothing in front of it. The text, the visibility of the age and the visibility of the comma are really one decision and should be made together.

For that reason I work out the age first, as a value that stays null unless the setting is true and the birthday is not empty, and hand it to one small method, setAge. That method writes the text every time and gives the age view and the comma the same visibility. In the example, the second user now gets an empty text with both views gone. A user with the setting true and a birthday gets the calculated age with both views visible, as today.

I test for an empty age in setAge, not just a null one. If the calculation ever yields an empty string, the right result is again no age and no comma. The parameter is a CharSequence, which is all that setText needs and avoids tying the method to more than that.

Blanking the header has the matching gap. emptyDisplay clears the username, the gender and the measurements, while its comment admits that the age view is left as it was. The fragment that hosts this header creates it, registers itself as listener and also calls emptyDisplay, so the blank state is something the program really uses. After a user aged "34", a blank header still says "34" with its comma. Calling setAge with null there fixes both at once, and the next displayUser makes them visible again when there is an age.

The taps are the part that changes behaviour and not just text. In displayUser the listeners on userInfoLayout and profilePic are attached when isSelfProfile is true, and there is no branch for the opposite case. Show the viewer's own profile and then someone else's: isSelfProfile turns false, the block is skipped, and both listeners from the first round are still in place. A tap on the other person's picture then calls handleProfilePicClick, and a tap on the info area calls handleUserInfoClick, both meant for the viewer's own profile.

One option is to keep the listeners and have them check isSelfProfile when tapped. That stops the wrong callback, but the views stay clickable, so they would still swallow touches and could still show pressed feedback on a profile where they do nothing. Taking the listeners off puts the views back to how they behave for a header that has never shown the own profile. Android's setOnClickListener makes a view clickable even when it is passed null, so removing the listener has to be followed by setClickable(false).

Another option is to clear both views on every profile that is not the viewer's. I prefer to clear only when the previous user was the viewer. The picture view is inherited, so it is possible that something else gives it a click behaviour, and this class should only undo what it attached itself. The isSelfProfile field already holds the answer: if setSelfProfile reads it before overwriting it, it still describes the previous user. That makes the order of those statements important, and it is why the assignment comes after the branch.

The picture has one more leftover. Its listener disables the view before calling back, so that further taps are ignored until someone enables it again, probably the receiver of the callback. If the header moves on to another user in between, the view stays disabled, and on returning to the own profile the picture would not react. Detaching therefore also enables it. While the own profile is merely displayed again I leave the enabled state alone, because an action may still be in progress and the lock exists to prevent a second one.

All of this belongs in setSelfProfile, since that method already decides what differs between the own profile and others, such as the container with the friend and follow buttons. Attaching and detaching sit in two methods next to each other, so it is easy to see that one reverses the other. They use userInfoLayout and profilePic without null checks, just as displayUser does now, and setSelfProfile is private and documented as being called from there.

Some behaviour I deliberately leave alone. Blanking the header does not touch the buttons or the listeners; those still change only when the next user is displayed or one of the public setters is called, and the comment on emptyDisplay keeps saying that they are left as they were. The callbacks themselves and the listener interface need no change, so the fragment goes on using the header as before. The comments that describe the old username and age behaviour do need rewriting, since they would otherwise be false.

A test should drive a single header through pairs of users, because a fresh instance hides most of these faults. It should show a named user and then one without a name, expecting an empty username. It should show a user with an age and then one with the setting true and no birthday, expecting age and comma gone, and make the same check after emptyDisplay. Finally it should go from own profile to another and back: taps on the picture and info area reach the listener in the first and last step and never in the middle one, including when the picture was tapped, and so disabled, just before the switch.

@@ -7,6 +7,8 @@
  * ProfileHeaderListener set through setListener. Clicks that arrive before one is set are dropped,
  * and most also need a loaded user with an id. The view fields are looked up in
  * findUniqueElementsSetListeners, so the setters check them for null before touching them.
+ * One header can show several users in turn, so displayUser has to replace, hide or detach
+ * whatever the previous user left behind instead of skipping values that are missing.
  */
 package com.ralberex.mobile.controls;
 
@@ -60,8 +62,8 @@
     private boolean isFriendRequestPending = false;
     private boolean isFollowed = false;
     /**
-     * Set by setSelfProfile from displayUser, and decides whether the own-profile click handlers
-     * are attached.
+     * Set by setSelfProfile from displayUser. It is true while the own-profile click handlers are
+     * attached, which tells the next setSelfProfile call whether they have to be taken off.
      */
     private boolean isSelfProfile = false;
 
@@ -82,12 +84,13 @@
     }
 
     /**
-     * Resets the header to a blank state: the texts become empty and the picture becomes the
-     * unisex default bitmap decoded from resources. Unlike displayUser, it leaves the age view,
-     * the buttons and the listeners as they were.
+     * Resets the header to a blank state: the texts become empty, the age and its comma are
+     * hidden, and the picture becomes the unisex default bitmap decoded from resources. Unlike
+     * displayUser, it leaves the buttons and the listeners as they were.
      */
     public void emptyDisplay() {
         usernameDisplay.setText("");
+        setAge(null);
         genderView.setText("");
         heightView.setText("");
         weightView.setText("");
@@ -97,28 +100,18 @@
 
     @Override
     public void displayUser() {
-        // Does nothing until both a user and the inherited username view exist; an empty username
-        // leaves the previous text in place.
+        // Does nothing until both a user and the inherited username view exist; a missing username
+        // clears the text, so that the previous user's name does not stay.
         if (user != null && usernameDisplay != null) {
-            if (!TextUtils.isEmpty(user.getUserName()))
-                usernameDisplay.setText(user.getUserName());
-            TextView ageView = (TextView) findViewById(R.id.age_text_view);
-
-            // Handle Display Age - a null setting hides the age
-            boolean ageDisplayed = true;
-            // Both null and false take this branch; ageDisplayed is reused below to hide the comma
-            // that separates age from gender.
-            if (user.getShowAge() == null || user.getShowAge() == false) {
-                ageDisplayed = false;
-                ageView.setVisibility(View.GONE);
-            } else {
-                ageView.setVisibility(View.VISIBLE);
-                // Without a birthday the age view is made visible but keeps whatever text it
-                // already had.
-                if (!TextUtils.isEmpty(user.getBirthday())) {
-                    ageView.setText(DateFormatter.calculateAge(user.getBirthday()));
-                }
-            }
+            usernameDisplay.setText(user.getUserName());
+
+            // Handle Display Age - a null or false setting hides the age, and so does a missing
+            // birthday
+            CharSequence age = null;
+            if (Boolean.TRUE.equals(user.getShowAge()) && !TextUtils.isEmpty(user.getBirthday())) {
+                age = DateFormatter.calculateAge(user.getBirthday());
+            }
+            setAge(age);
 
             // Handle Profile Picture and Gender
             ImageRetriever ir = new ImageRetriever(mContext.getApplicationContext());
@@ -141,13 +134,6 @@
                 genderView.setText(null);
                 ir.setImageToImageViewWithURLPicasso(profilePicOnlineURL, profilePic, R.drawable.avatar_unisex_default,
                         R.drawable.avatar_unisex_default, true, false, false, null);
-            }
-
-            // The comma sits between age and gender, so it is shown only when the age is.
-            if (!ageDisplayed) {
-                findViewById(R.id.gender_comma).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.gender_comma).setVisibility(View.VISIBLE);
             }
 
             // Handle Height
@@ -199,32 +185,20 @@
             // the friend and follow buttons and shows the edit icon and the achievements button.
             setSelfProfile(user.getUserId().longValue() == BBcomApplication.getActiveUserId() ? true : false);
 
-            // The info and picture click handlers are attached only for the viewer's own profile.
-            if (isSelfProfile) {
-                userInfoLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.handleUserInfoClick();
-                        }
-                    }
-                });
-
-                profilePic.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            // The picture is disabled before the callback, so further taps are
-                            // ignored until it is enabled again.
-                            profilePic.setEnabled(false);
-                            listener.handleProfilePicClick();
-                        }
-                    }
-                });
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the age together with the comma that separates it from the gender, or hides both when
+     * there is no age. The text is replaced either way, so an earlier user's age never remains.
+     */
+    private void setAge(CharSequence age) {
+        int visibility = TextUtils.isEmpty(age) ? View.GONE : View.VISIBLE;
+
+        TextView ageView = (TextView) findViewById(R.id.age_text_view);
+        ageView.setText(age);
+        ageView.setVisibility(visibility);
+        findViewById(R.id.gender_comma).setVisibility(visibility);
     }
 
     /**
@@ -415,10 +389,57 @@
     }
 
     /**
+     * Makes the user info and the picture react to taps; meant for the viewer's own profile only.
+     */
+    private void attachSelfProfileClicks() {
+        userInfoLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.handleUserInfoClick();
+                }
+            }
+        });
+
+        profilePic.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    // The picture is disabled before the callback, so further taps are
+                    // ignored until it is enabled again.
+                    profilePic.setEnabled(false);
+                    listener.handleProfilePicClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes attachSelfProfileClicks. A view stays clickable when its listener is set to null, so
+     * that is switched off too, and the picture is enabled again in case a tap had disabled it.
+     */
+    private void detachSelfProfileClicks() {
+        userInfoLayout.setOnClickListener(null);
+        userInfoLayout.setClickable(false);
+
+        profilePic.setOnClickListener(null);
+        profilePic.setClickable(false);
+        profilePic.setEnabled(true);
+    }
+
+    /**
      * Called from displayUser; the own profile swaps the social buttons for the edit icon and the
-     * achievements button.
+     * achievements button, and is the only one whose user info and picture react to taps.
      */
     private void setSelfProfile(boolean isSelfProfile) {
+        // Until it is overwritten below, the field still describes the previously shown user.
+        if (isSelfProfile) {
+            attachSelfProfileClicks();
+        } else if (this.isSelfProfile) {
+            detachSelfProfileClicks();
+        }
         this.isSelfProfile = isSelfProfile;
 
         if (addFreindFollowButtonsContainer != null)
